The failed/overdue payment switch always tells the subscription provider that the toggle came from "Settings", because that label is fixed inside the listener. If the same switch logic is reused on another screen, the provider cannot tell where the change was made, and the only way around it is to copy the whole listener. The listener should accept a caller-chosen source label and pass it on to the provider. Existing code that creates the listener with just the presenter must keep reporting "Settings" exactly as it does now.

The listener's `onCheckedChanged` accepts a toggle only when `presenter.requestPending` is false. It then sets the flag and calls `subscriptionProvider.subscribe(isChecked, "Settings", ...FAILED_OVERDUE_PAYMENT.getSubscriptionCode(), 0, false)` before any of the null checks. The second argument is a literal. It probably names where the subscription change came from, and nothing about this listener ties it to one screen apart from that literal. The switch handling, the cached `pendingOverdueSubscription` and the status listener setup all come from the presenter. The screen label is the one value that is baked into the class.

Today the listener is built in two places, both as one-argument `new FailedPaymentToggleListener(...)` calls from the presenter. Those calls must compile unchanged and must keep sending "Settings". So the one-argument constructor stays, and I add a second constructor that also takes the label. The one-argument form delegates to it with a public constant `DEFAULT_SOURCE` holding "Settings". The label is kept in a `public final String source` field, next to the existing public `presenter` field, so it follows the same style.

I considered a setter or a mutable field instead. That would let the label change between toggles. Worse, a caller could set it after the switch is already wired, which would be hard to reason about. A final field fixed at construction matches how `presenter` is handled. I also considered reading the label from the presenter. But the presenter is shared with the money-in and ready-for-auth listeners, and the label belongs to the switch, not to the whole screen's state.

For edge cases, a null or empty label falls back to `DEFAULT_SOURCE`. That way the provider never receives a null or blank origin, which it may not expect. I do not trim or otherwise change a non-empty label; whatever the caller passes goes through as is. Only the subscribe call changes. The `unsubscribe` call takes only the subscription id and type code, so the label has no place there and that call stays as it is. The pending flag, the revert path through `resetOverdueSwitch`, the log texts and the updating message are untouched.

Here is an example. With `new FailedPaymentToggleListener(presenter)` and the switch turned on while nothing is pending, the provider currently receives `subscribe(true, "Settings", code, 0, false)`. After the change it receives exactly the same call, because the default is "Settings". With `new FailedPaymentToggleListener(presenter, "Onboarding")` and the switch turned off, the provider receives `subscribe(false, "Onboarding", code, 0, false)`. That is followed, as before, by either a log line or the `unsubscribe` call, depending on whether `subscriptions` and `pendingOverdueSubscription` are cached. Passing `""` or `null` as the label gives the "Settings" call again.

The comments need to follow the change. The file header describes the flow as "the provider's subscribe is called". I extend that sentence to say the label is "Settings" unless another one is given. The class javadoc gets a short note about the optional label. The comment above the subscribe call stays true but gains a mention of the label. The one-argument constructor's javadoc now says it reports the settings screen as the source.

A test should pin down four things. The one-argument constructor leaves `source` equal to "Settings". A toggle through it calls subscribe with "Settings" as the second argument. A custom label reaches subscribe unchanged on both an on and an off toggle. Null and empty labels both fall back to "Settings". It is also worth checking that a toggle arriving while `requestPending` is true still reverts without calling subscribe, whatever the label.

No other class needs to change. The presenter keeps using the one-argument constructor. Any future screen that wants its own label can use the two-argument form without touching this listener again.

@@ -1,7 +1,8 @@
 /*
  * Handles the failed/overdue payment switch on the notification settings screen. A toggle made
  * while the shared presenter flag shows a request in flight is reverted. Otherwise the flag is
- * set, the provider's subscribe is called, and the switch is handled in one of two ways: turning
+ * set, the provider's subscribe is called with the listener's source label ("Settings" unless the
+ * listener was created with another one), and the switch is handled in one of two ways: turning
  * it on sets up a subscription for the whole type through the provider's status listener, and
  * turning it off unsubscribes the cached subscription by its id. All state lives on the presenter,
  * which the money-in and ready-for-auth listeners also use, so one pending request blocks all
@@ -16,6 +17,7 @@
 
 /**
  * Class to house logic for {@link IPushNotificationSubscriptionProvider.NotificationType#FAILED_OVERDUE_PAYMENT} switch.
+ * The source label reported to the provider can be chosen when the listener is created.
  */
 
 public class FailedPaymentToggleListener implements CheckedListener {
@@ -27,11 +29,31 @@
   public final NotificationSettingsPresenter presenter;
 
   /**
-   * Creates this listener
+   * Source label passed to the provider's subscribe when none is given.
+   */
+  public static final String DEFAULT_SOURCE = "Settings";
+
+  /**
+   * Source label passed to the provider's subscribe to say where the toggle came from.
+   */
+  public final String source;
+
+  /**
+   * Creates this listener, reporting the settings screen as the source
    * @param presenter this will be the presenter.
    */
   public FailedPaymentToggleListener(NotificationSettingsPresenter presenter) {
+    this(presenter, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Creates this listener with its own source label
+   * @param presenter this will be the presenter.
+   * @param source label passed to the provider's subscribe; null or empty falls back to {@link #DEFAULT_SOURCE}.
+   */
+  public FailedPaymentToggleListener(NotificationSettingsPresenter presenter, String source) {
     this.presenter = presenter;
+    this.source = (null == source || source.isEmpty()) ? DEFAULT_SOURCE : source;
   }
 
   @Override
@@ -46,8 +68,8 @@
       final IPushNotificationSubscriptionProvider subscriptionProvider = presenter.pushSubscriptionProvider;
 
       // Called for every accepted toggle, before the null checks below, so it runs even when those
-      // branches only log and stop.
-      subscriptionProvider.subscribe(isChecked, "Settings", IPushNotificationSubscriptionProvider.NotificationType.FAILED_OVERDUE_PAYMENT.getSubscriptionCode(), 0, false);
+      // branches only log and stop. The source label tells the provider where the toggle came from.
+      subscriptionProvider.subscribe(isChecked, source, IPushNotificationSubscriptionProvider.NotificationType.FAILED_OVERDUE_PAYMENT.getSubscriptionCode(), 0, false);
 
       if (null == presenter.subscriptions) {
         presenter.logger.log("Notifications: NULL existing subscriptions - cannot toggle state");
